The change-password screen does nothing to show that a request is in progress, and it keeps accepting input while one is pending. A user can tap OK again, or retype the fields and tap again, before the server answers. Because the success handler stores whatever the fields held at the last click, the app can save a password the server never received. The form should visibly lock while the update is being submitted and unlock when the reply arrives. The password stored on success must always be the one that was actually sent.

Today the OK handler copies the three fields into the members oldPwdTxt, newPwdTxt and againPwdTxt on every click, before any check runs. If the checks pass, it calls goToChangePwd. That method builds the JSON from newPwdTxt and posts it to updateUser. The success callback reads newPwdTxt again when it writes the "pwd" preference and CacheUtil.password. Nothing marks the request as pending. The button stays enabled, the fields stay editable, and the members can change under the running request.

That is where the gap is. Say the cached password is "a" and the user enters old "a", new "b" and repeat "b". The request goes out with password "b". While it is pending, the user changes the new field to "x" and the repeat field to "y" and taps OK. The handler first sets newPwdTxt to "x" and only then shows the mismatch toast. When the first reply arrives with update_success, the callback stores "x" in the preferences and in CacheUtil, but the server holds "b". The next check on this screen and any login that uses the saved "pwd" will then be wrong. A plain double tap with unchanged fields also sends two identical requests. That is wasteful and produces two toasts.

The feature I want is a submitting state. While a request is in flight, the three EditTexts and the OK button are disabled and the button shows a progress label. When the request completes, everything is restored. The screen then tells the user what is happening, and the user cannot change what is about to be stored.

Locking alone does not tie the stored value to the sent value. The callback would still read a member that is, in principle, shared with the click handler. So I will also give goToChangePwd the password as a final parameter. The JSON and the success callback both use that parameter. The member then only serves the checks in the OK handler. The doc comment above the three members currently says goToChangePwd and its callback read newPwdTxt from there, which will no longer be true, so I will rewrite it. The comment in the success branch will say "submitted value" instead of "new value".

The code suggests another option: only disable okBtn and leave everything else as it is. That does stop double posts, but the fields would stay editable and the screen would give no hint why the button went dead. I prefer one small helper that switches all four views together and swaps the label, so the state is set and cleared in exactly one place. I will also add a boolean submitting flag and check it at the top of the click listener. A disabled view ignores touches, but performClick still reaches the listener, and the flag makes the guard independent of view state.

For the label, I don't want to hard-code the button's normal text, because it comes from the layout. The helper therefore saves okBtn.getText() when it locks and restores that text when it unlocks. It restores only if a label was saved, so an unlock without an earlier lock leaves the text alone. The progress label follows the existing Chinese toast wording and trailing dots.

Where to lock and unlock matters. I lock just before YzyHttpClient.post, after the bytes have been encoded. If getBytes throws UnsupportedEncodingException, the form is therefore never locked and cannot get stuck. I unlock in onFinish, which the async handler calls after onSuccess or onFailure. That covers the success path, the server-rejection path, the JSON-parse failure path and transport failures with a single call. On success, finish() has already been called when onFinish runs. Re-enabling views on a finishing activity is harmless. The back button stays enabled on purpose, so the user can still leave while waiting, just as now.

Nothing visible to other code changes. goToChangePwd is private, so adding a parameter affects only the one call in the OK handler. The members keep their names. The request body still has the keys userid, password and userflag 2, so the server sees the same format. The preference key stays "pwd". The existing test builds the activity through setup() and never touches the new state, so it should still pass. The caller that only opens the screen by class is unaffected.

With the same example after the change, the first OK click sends "b" and locks the form. The fields cannot be edited and further clicks return early. The success reply stores "b" in both the preferences and CacheUtil, because the callback uses the captured parameter. For a failed request, the failure toast appears as before, and onFinish unlocks the form so the user can retry with corrected input.

A test should pin down three things. After a valid OK click, okBtn and the three fields are disabled, and a second performClick sends no second request. After the response handler's onFinish, the views are enabled again and the button shows its original text. On an update_success reply, the stored "pwd" and CacheUtil.password equal the password that went into the request body, even if the fields were changed in between.

@@ -33,12 +33,19 @@
 	private EditText newPwd;
 	private EditText newPwdAgain;
 	/**
-	 * Holds the field values from the last OK click. goToChangePwd and its callback read newPwdTxt
-	 * from here.
+	 * Holds the field values from the last OK click. Only the checks in the OK handler read them;
+	 * the password that is actually sent is handed to goToChangePwd.
 	 */
 	private String oldPwdTxt;
 	private String newPwdTxt;
 	private String againPwdTxt;
+	/**
+	 * True while an updateUser request is in flight. The form stays locked until the request has
+	 * finished, so a second click cannot send another request or change what gets stored.
+	 */
+	private boolean submitting;
+	/** Text of the OK button before it was switched to the submitting label. */
+	private CharSequence okBtnLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,9 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				oldPwdTxt = oldPwd.getText().toString();
 				newPwdTxt = newPwd.getText().toString();
 				againPwdTxt = newPwdAgain.getText().toString();
@@ -73,7 +83,7 @@
 					}else if(!CacheUtil.password.equals(oldPwdTxt)){
 						Toast.makeText(ChangePwdActivity.this, "当前密码输入错误", Toast.LENGTH_LONG).show();
 					}else{
-						goToChangePwd();
+						goToChangePwd(newPwdTxt);
 					}
 				}else{
 					Toast.makeText(ChangePwdActivity.this, "请输入完整信息...", Toast.LENGTH_LONG).show();
@@ -87,14 +97,31 @@
 		});
 	}
 	/**
-	 * Sends userid, the new password and userflag 2 as UTF-8 JSON. It runs only after the checks
-	 * in the OK handler pass.
+	 * Locks or unlocks the form around an updateUser request. While locked the three fields and
+	 * the OK button are disabled and the button shows a progress label.
 	 */
-	private void goToChangePwd(){
+	private void setSubmitting(boolean on){
+		submitting = on;
+		oldPwd.setEnabled(!on);
+		newPwd.setEnabled(!on);
+		newPwdAgain.setEnabled(!on);
+		okBtn.setEnabled(!on);
+		if(on){
+			okBtnLabel = okBtn.getText();
+			okBtn.setText("提交中...");
+		}else if(okBtnLabel != null){
+			okBtn.setText(okBtnLabel);
+		}
+	}
+	/**
+	 * Sends userid, the given password and userflag 2 as UTF-8 JSON. It runs only after the checks
+	 * in the OK handler pass. The form is locked from the post until the request finishes.
+	 */
+	private void goToChangePwd(final String password){
 		JSONObject jb = new JSONObject();
 		try {
 			jb.put("userid", CacheUtil.userid);
-			jb.put("password", newPwdTxt);
+			jb.put("password", password);
 			jb.put("userflag", 2);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -102,6 +129,7 @@
 		try {
 			byte[] bt = jb.toString().getBytes("utf-8");
 			ByteArrayEntity bae = new ByteArrayEntity(bt);
+			setSubmitting(true);
 			YzyHttpClient.post(ChangePwdActivity.this, HttpUrlConfig.updateUser, bae, new AsyncHttpResponseHandler(){
 
 				@Override
@@ -113,11 +141,11 @@
 						if(jb.getString("message").equals("update_success")){
 							Toast.makeText(ChangePwdActivity.this, "修改成功!", Toast.LENGTH_LONG).show();
 							// The preference key pwd and CacheUtil.password are both set to the
-							// new value, so the stored copy and the cached copy agree for the next
-							// check on this screen.
+							// submitted value, so the stored copy and the cached copy agree with
+							// the server for the next check on this screen.
 							SharedPreferences.Editor edit = MyApplication.yourtable_config.edit();
-							edit.putString("pwd", newPwdTxt);
-							CacheUtil.password = newPwdTxt;
+							edit.putString("pwd", password);
+							CacheUtil.password = password;
 							edit.commit();
 							finish();
 						}else{
@@ -139,6 +167,7 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					setSubmitting(false);
 				}
 			});
 		} catch (UnsupportedEncodingException e1) {
